The location picker shows every city in one long scrolling list, and the only way to find a city is to scroll until it appears. With many locations this gets tedious in both the location dialog and the location preference screen. The list should be able to narrow itself to the cities whose name contains whatever text the user types, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Tapping a city in a narrowed list must still report exactly that city, and existing callers must keep working unchanged.

The adapter holds one list, `locations`, which is exactly the list the caller passed in. `getItemCount` returns its size and `onBindViewHolder` reads cities from it by position. It has no notion of a subset, so any screen that wants to narrow the list down would have to build a new list and a new adapter each time. Both dialogs that use the adapter build it the same way, from a context, a list of cities and a click listener, so the natural place for searching is the adapter itself. The dialogs can then feed it text as the user types.

Android already has a contract for this: `Filterable` together with `android.widget.Filter`. A `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. That is the right split, because matching a query against a long list of names should not block typing. I prefer this over a hand-written "setQuery" method that filters synchronously. A search field can then be wired to the adapter the usual way, by calling `getFilter().filter(text)`, and the adapter stays in control of its own data.

To support this, the adapter needs two lists. The complete list the constructor receives becomes a final `allLocations` that filtering never touches. `locations` becomes the list currently shown, which is either `allLocations` itself or a freshly built list of matches. In the constructor both fields point at the same list, so before any filter runs, everything behaves exactly as today: same size, same order, same instance. `onBindViewHolder` and `getItemCount` keep reading `locations` and need no change. The class comment needs updating, because it now describes an adapter that only manages and reports. I add a sentence about narrowing by name and short comments on the two fields.

The matching rule is a case-insensitive substring match on `City.name`, which is probably a `String` given how it is passed to `setText`. The query is trimmed and lower-cased with the default locale, and each name is lower-cased the same way. Using the same locale on both sides keeps the comparison consistent, even for locales with unusual case rules. A null constraint, or one that is empty after trimming, publishes `allLocations` itself rather than a copy. So clearing the search field restores the original list object, not just equal contents. A city with a null name can never match a non-empty query, so I skip it instead of calling `toLowerCase` on null.

As an example, take a list of Santiago, Valparaíso and San Pedro. Today there is no way to shrink it, and the adapter always reports three items. With the filter, the text "San" becomes the query "san". Santiago and San Pedro contain it and Valparaíso does not, so `publishResults` sets `locations` to a two-element list in the original order and calls `notifyDataSetChanged`. After that, `getItemCount` returns 2 and position 1 binds San Pedro. If the text is then changed to "   ", the trimmed query is empty, so `locations` points back at the full list and the count is 3 again.

Clicks are where filtering often goes wrong, because positions shift. Here that is already handled well. Each `LocationViewHolder` stores the `City` it was last bound to, and its click listener reads that field at click time. It does not look up a position in a list. After filtering, a holder bound at position 1 holds San Pedro, so tapping it reports San Pedro to `onLocationSelected`, not whatever sat at position 1 in the full list. I don't need to touch the holder or the click path at all.

The filter instance is created lazily in `getFilter` and reused. Android's `Filter` queues requests and delivers only the latest result, and that only works if the same object receives every call. I make it a private inner class so it can read `allLocations` and assign `locations` directly. `publishResults` has to cast `results.values` back to `List<City>`. That is an unchecked cast, so I mark that method with `@SuppressWarnings("unchecked")`. The cast is safe because the only producer is our own `performFiltering`. I also fill `results.count` with the list size, since `Filter` reports it to any listener passed to `filter`.

One thread-safety point: `performFiltering` iterates `allLocations` off the main thread. That is only safe if nobody mutates the caller's list while a filter is running. The dialogs probably build the list once and hand it over, so I rely on that and keep `allLocations` as the caller's own list. Copying it in the constructor would change today's behaviour for any caller that fills the list after creating the adapter. The matches list is always new, so publishing it never aliases something the worker is still reading.

Nothing a caller relies on changes. The constructor signature, `OnLocationClickListener` and the holder stay as they are. Implementing `Filterable` only adds `getFilter`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The code follows the file's existing style: tabs in methods and two-space indentation for the field block.

A test should pin down several cases. An unfiltered adapter reports the full size and the original order. Filtering with mixed case and padding, such as "  sAN ", yields only the matching cities, in their original order. A query matching nothing gives a count of zero. An empty or null query restores the exact original list. Clicking a holder bound after filtering calls `onLocationSelected` with the filtered city, not with the city at that position in the full list.

@@ -4,6 +4,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,17 +14,28 @@
 
 import cl.uc.buzz.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This class provides a customized RecyclerView adapter
- * that can - with its OnLocationClickListener - manage a list of locations
- * and report the selected one.
+ * that can - with its OnLocationClickListener - manage a list of locations,
+ * narrow it down to the cities whose name contains a typed query, and report
+ * the selected one.
  */
-public final class LocationListAdapter extends RecyclerView.Adapter {
+public final class LocationListAdapter extends RecyclerView.Adapter implements Filterable {
 
+  /**
+   * The complete list handed to the constructor; filtering never modifies it.
+   */
+  private final List<City> allLocations;
+  /**
+   * The locations currently shown: either allLocations itself or a filtered copy of it.
+   */
   private List<City> locations;
   private Context context;
+  private LocationFilter filter;
   /**
    * May be null, in which case clicks are ignored.
    */
@@ -30,6 +43,7 @@
 	
 	public LocationListAdapter(Context context, List<City> locations, OnLocationClickListener listener){
 		this.context = context;
+		this.allLocations = locations;
 		this.locations = locations;
 		this.listener = listener;
 	}
@@ -51,6 +65,18 @@
 	@Override
 	public final int getItemCount() {
 		return locations.size();
+	}
+
+	/**
+	 * Returns the filter that narrows the shown locations down to those whose name contains
+	 * the given text, ignoring case. An empty or blank text shows every location again.
+	 */
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new LocationFilter();
+		}
+		return filter;
 	}
 
 	/**
@@ -94,4 +120,39 @@
 			});
 		}
 	}
+
+	/**
+	 * Matches locations by a case-insensitive substring of their name. Filtering runs on a
+	 * worker thread; the results replace the shown list on the main thread.
+	 */
+	private final class LocationFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? null
+					: constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query == null || query.length() == 0) {
+				results.values = allLocations;
+				results.count = allLocations.size();
+				return results;
+			}
+			List<City> matches = new ArrayList<City>();
+			for (City city : allLocations) {
+				if (city.name != null && city.name.toLowerCase(Locale.getDefault()).contains(query)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			locations = (List<City>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
